The local notification channel's id and user-visible name are read only once, when the notifier class is first loaded, and through the application singleton rather than the context the caller passes in. Two things follow. If the singleton is not ready when the class is first touched, class initialisation fails and local notifications stay broken for the rest of the process. And after the user changes the device language, the channel keeps its old-language name in system settings until the process restarts. Channel details should come from the caller's context each time a notification is shown.

Right now the class has three static final fields. `channelId` and `channelName` are filled from string resources through `BigFootApplication.getInstance()`, and `soundUri` comes from `RingtoneManager`. The doc comment on those fields states the assumption outright: they are read from resources once, at class load, and the application singleton must already exist by then. Nothing in the class enforces that assumption. The values are then used in both builders. They go into the `NotificationCompat.Builder` constructor and into a `NotificationChannel` that is registered on Android 8.0 and later.

The first weakness is the load-time dependency itself. If `getInstance()` returns null when the class is first initialised, the `getString` call throws a NullPointerException inside the static initializer. The JVM turns that into an ExceptionInInitializerError. Every later use of `LocalNotifier` in that process then fails with NoClassDefFoundError, so one unlucky first call breaks all local notifications until the process dies. Nothing in the class needs the singleton, though. Every entry point already receives a `Context`, and that context can read the same two resources.

The second weakness is quieter. On Android 8.0 and later, calling `createNotificationChannel` with an id that already exists is allowed, and it updates the channel's name. Both builders already rely on this, because they register the channel on every build. The intent is plainly that the channel is kept current. But the name they pass is the one frozen at class load.

Here is a concrete case. The class is first used while the device language is A, then the user switches to language B without the process being killed, and a worker shows the next notification. Under the present lines, `channelName` still holds the A string, so the re-registration writes the A name back and the settings screen keeps showing it. Under the new lines, the name is read from the passed context at that moment and resolves to the B string. The re-registration then updates the channel to the B name. The channel id resolves to the same value in both cases, so the channel itself and the user's settings for it are unaffected.

The fix is to stop caching the two strings. I'll read them from the `context` argument whenever a notification is built. I considered keeping the static fields and only swapping the singleton for a lazily captured context. That would cure the initialisation failure but keep the stale name, and it adds mutable static state for no gain. Reading two resources per notification costs nothing that matters next to building a notification and registering a channel.

Both builders contain the same channel-registration block, so I'll move that block into one private static helper. The helper takes the context, reads the channel id and name from it, registers the channel on Android 8.0 and later when the `NotificationManager` is available, and returns the id. Each builder calls it right after creating its `PendingIntent` and stores the result in a local `channelId`.

Because the local has the same name as the removed static field, the existing `new NotificationCompat.Builder(context, channelId)` lines, including both branches in `buildBigPictureNotification`, keep compiling unchanged and now pick up the freshly read id. The old per-builder `NotificationManager` lookups and `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` blocks go away. So do the comments that described registration at those spots.

The order changes slightly. Today the channel is registered after `build()` and before `postNotification`. With the helper, it is registered before `build()`. For the system, only the last point matters: the channel must exist before `notify` is called. That is still true, because `postNotification` runs only after a builder returns. Building a notification object for a channel id does not require the channel to exist.

The pre-O path also stays the same. There the helper only reads and returns the id, and the builder ignores the channel id as before. `setSound(soundUri)` still applies on those versions.

`soundUri` stays static. `RingtoneManager.getDefaultUri` takes only a type constant and touches neither the singleton nor localised resources, so it carries neither risk. Once the two fields are gone, the `BigFootApplication` import has no remaining use in this class, so I drop it. The `R` import is still needed for the resource ids.

The helper reads both strings through the context the caller supplies. The worker passes `getApplicationContext()`, so resolution follows the application's current configuration, which is what the channel name in system settings should reflect. If some future caller passes an activity context with its own locale override, the name would follow that context. That seems the right behaviour for "show a notification from here". Nothing observable changes for callers: `showNotification` keeps its signature, its early return for empty content, its intent extras, and its choice between the big-picture and plain builders. Notification ids and request codes are derived exactly as before.

A test should pin down three things. First, the class can be loaded and used with only a plain context, without the application singleton having been set up. Second, on an Android 8.0+ environment, posting a notification leaves a channel registered under the resource id with the name the context currently resolves. After the test changes the configuration's locale and posts again, the channel's name should be the new string while its id stays the same. Third, a pre-O run should still post without touching channels, and both the image and no-image paths should go through the same registration.

@@ -25,17 +25,10 @@
 import android.text.TextUtils;
 
 import material.com.top.R;
-import material.com.top.app.BigFootApplication;
 import material.com.top.ui.main.activity.MainActivity;
 
 public class LocalNotifier {
 
-    /**
-     * Read from resources once, at class load, through the application singleton, which must
-     * already exist by then.
-     */
-    private static final String channelId = BigFootApplication.getInstance().getString(R.string.local_notification_channel_id);
-    private static final String channelName = BigFootApplication.getInstance().getString(R.string.local_notification_channel_name);
     private static final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
     /**
@@ -83,6 +76,10 @@
         // get their own PendingIntent and keep their own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, message.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // On Android 8.0 and later the channel must exist before postNotification posts, so it is
+        // registered during every build, with its id and name read from the given context.
+        String channelId = registerChannel(context);
+
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
@@ -92,18 +89,6 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent)
                 .build();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android 8.0 and later the channel must exist before postNotification posts, so it is
-        // registered during every build; calling this again with the same id is allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
         return notification;
     }
 
@@ -113,6 +98,7 @@
      */
     private static Notification buildBigPictureNotification(Context context, String title, String message, Intent intent, Bitmap image) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, message.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String channelId = registerChannel(context);
         Notification notification = null;
         if (image != null) {
             // The bitmap is the large icon in the collapsed view; bigLargeIcon(null) hides that
@@ -140,18 +126,27 @@
                     .build();
         }
 
-        // As in buildNotification, the channel is registered before the notification reaches
-        // postNotification.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notification;
+    }
+
+    /**
+     * Registers the local channel and returns its id. The id and the user-visible name are read
+     * from the given context on every call rather than fixed when the class is loaded, so nothing
+     * here depends on the application singleton and the name follows the current locale; on
+     * Android 8.0 and later, creating a channel again with an existing id updates its name.
+     * Must run before postNotification posts.
+     */
+    private static String registerChannel(Context context) {
+        String channelId = context.getString(R.string.local_notification_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(channelId,
+                        context.getString(R.string.local_notification_channel_name),
+                        NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
         }
-        return notification;
+        return channelId;
     }
 }
